The detection item only redraws its look when setEnabled is called. Changing an icon from code leaves the old image on screen until the state is set again, and the enabled and disabled title colours cannot be changed from code at all. Icons left out of the XML are stored as -1 and still passed to the image views as if they were real resources. The item should take runtime colour and icon changes at once, in whatever order they are made. Missing icons should show an empty image.

Today the look of the item is drawn in one place only: the overridden setEnabled. That method picks the enabled or disabled colour for mTvTitle and the matching icon for mIvContent. When disabled, it also loads mDisableSmallIcon into mIvSmall and shows it. Only then does it hand the state to the base class. The three icon setters just assign a field, and their comment says so: the new id waits until setEnabled runs again. The header comment repeats this.

That works for the adapter, because it always sets title, icons and then the state in that order. It is a trap for anyone else. Suppose an item is already enabled and someone calls setEnableIcon with a new drawable. The field changes, but mIvContent keeps the old image. The code reads as if the icon had been changed, and nothing says it was not. The only way out is to call setEnabled(isEnabled()) afterwards, which only makes sense once you have read the implementation.

The colours have a worse gap. mEnableColor and mDisableColor can only come from XML, with c_303133 and c_C0C4CC as defaults. There is no way to change them from code, even though they are exactly the kind of per-item styling an adapter might want to vary.

The icons have a smaller problem. init stores -1 for any icon missing from XML. setEnabled passes that straight to setImageResource. ImageView then tries to resolve resource id -1. As far as I know the platform catches the lookup failure, probably logs a warning and ends with no drawable. So the visible result is an empty image, but only as a side effect of a failed lookup on every state change.

The plan is to split the drawing out of setEnabled into a private applyState(boolean enabled). It holds the same branch as before: colour, main icon, badge icon and badge visibility. setEnabled calls applyState with the incoming state and then still calls super.setEnabled, so the existing comment about keeping isEnabled() consistent stays true. Each icon setter stores its value and then calls applyState(isEnabled()). Two new setters, setEnableColor and setDisableColor, do the same for the colours. They take colour ints, not resource ids, matching how mEnableColor and mDisableColor are already stored.

I considered having each setter touch only the view it affects. For example, setEnableIcon would update mIvContent only when isEnabled() is true. That scatters the state logic over five methods and invites the two copies to drift apart. Redrawing the whole current state is a handful of cheap calls, and it keeps a single place that decides what each state looks like. I also considered having the setters call setEnabled(isEnabled()). That would run super.setEnabled on every icon change for no reason, and it ties "redraw" to "change state", which is the coupling I want to remove.

For missing icons I am giving -1 a name, NO_ICON, and using it as the default in the three getResourceId calls. A small static helper, setIcon(ImageView, int), calls setImageDrawable(null) for NO_ICON and setImageResource otherwise. The stored values stay the same, so nothing that reads these fields changes. A caller that passes -1 to a setter gets the same empty image without the failed lookup. A caller that passes 0 still gets the platform's own handling of 0, which also clears the image.

Two examples. First, an item declared in XML without the disabled icon attribute: mDisableIcon is -1. Today setEnabled(false) calls mIvContent.setImageResource(-1), and the empty image comes from a failed lookup. With the new lines, applyState(false) reaches setIcon with -1, which equals NO_ICON, so setImageDrawable(null) clears the image directly. The title colour and badge handling are the same as before. Second, an item that is enabled, followed by setEnableIcon(R.drawable.bigu_ic_report_detection_health). Today mIvContent still shows the old image until the next setEnabled. With the new lines the setter calls applyState(true), and the new drawable appears at once.

Edge cases. isEnabled() is only consulted from the setters, which can only run after the constructor has finished. By then init has already called setEnabled and the base class holds the right state, so applyState(isEnabled()) always redraws the state that is really in effect. A setter called while disabled redraws the disabled look, including the badge, and that is harmless. Enabling still only hides mIvSmall without clearing its drawable, as before. I am keeping the order inside setEnabled, drawing first and then informing the base class, so nothing observable in that method moves.

Callers keep working as they do today. The adapter's sequence of setTitle, three icon setters and setEnabled ends in the same final look. The only difference is that the intermediate setters now redraw too, which costs a few extra cheap view updates per bind. The widget test that sets the three icons and then toggles setEnabled(false) and setEnabled(true) gets the same drawables and visibility at each toggle. The one difference a caller can notice is the intended one: setter changes are visible before any setEnabled call.

Comments need mending. The header says the icon setters only store ids and are shown on the next setEnabled; that becomes false, so it will say the colour and icon setters redraw the current state at once. The javadoc on setEnableIcon says the image does not change until setEnabled runs; it becomes a note that the change takes effect immediately. The comment in init about -1 will refer to NO_ICON and the empty image. The comment on the five fields, that they must be set before setEnabled runs, is still true for init and stays.

A test should pin down three things. Setting an icon on an already enabled item changes the main image drawable without any setEnabled call. Setting a disabled icon or colour on a disabled item changes the image or title colour immediately. An item built with no icon attributes ends up with null drawables on mIvContent, and on mIvSmall when disabled. The existing toggle test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a detection entry with a title, a main image and a small badge image, switching between
  * enabled and disabled looks. Colours, icon resources, the title and the starting state come from
  * XML attributes, and init applies that state through the overridden setEnabled once the child
- * views exist. The icon setters only store new resource ids; they are shown the next time
- * setEnabled runs.
+ * views exist. The colour and icon setters store the new value and redraw the current state
+ * straight away, so they can be called before or after setEnabled.
  */
 package com.wellarex.meum_bigu.widget;
 
@@ -23,6 +23,11 @@
     private TextView mTvTitle;
     private ImageView mIvSmall;
     private ImageView mIvContent;
+
+    /**
+     * Stored in place of an icon resource id when no icon is given; such an icon shows no image.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * These five values are what setEnabled chooses between, so they must be set before it runs.
@@ -53,10 +58,10 @@
         String title = typedArray.getString(6);
         mEnableColor = typedArray.getColor(4, getResources().getColor(R.color.c_303133));
         mDisableColor = typedArray.getColor(0, getResources().getColor(R.color.c_C0C4CC));
-        // Icons missing from XML are stored as -1.
-        mEnableIcon = typedArray.getResourceId(5, -1);
-        mDisableIcon = typedArray.getResourceId(1, -1);
-        mDisableSmallIcon = typedArray.getResourceId(2, -1);
+        // Icons missing from XML are stored as NO_ICON and shown as an empty image.
+        mEnableIcon = typedArray.getResourceId(5, NO_ICON);
+        mDisableIcon = typedArray.getResourceId(1, NO_ICON);
+        mDisableSmallIcon = typedArray.getResourceId(2, NO_ICON);
 
         boolean enabled = typedArray.getBoolean(3, true);
         typedArray.recycle();
@@ -79,19 +84,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        applyState(enabled);
+        // The base class is still told the new state so isEnabled() and other enabled-based
+        // behaviour stay consistent with the look.
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the enabled or disabled look from the stored colours and icons. setEnabled passes the
+     * new state; the setters pass the current one so their change shows at once.
+     */
+    private void applyState(boolean enabled) {
         if (enabled) {
             mTvTitle.setTextColor(mEnableColor);
-            mIvContent.setImageResource(mEnableIcon);
+            setIcon(mIvContent, mEnableIcon);
             mIvSmall.setVisibility(GONE);
         } else {
             mTvTitle.setTextColor(mDisableColor);
-            mIvContent.setImageResource(mDisableIcon);
-            mIvSmall.setImageResource(mDisableSmallIcon);
+            setIcon(mIvContent, mDisableIcon);
+            setIcon(mIvSmall, mDisableSmallIcon);
             mIvSmall.setVisibility(VISIBLE);
         }
-        // The base class is still told the new state so isEnabled() and other enabled-based
-        // behaviour stay consistent with the look.
-        super.setEnabled(enabled);
+    }
+
+    private static void setIcon(ImageView view, int iconRes) {
+        if (iconRes == NO_ICON) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconRes);
+        }
     }
 
     public void setTitle(String title) {
@@ -99,17 +120,36 @@
     }
 
     /**
-     * The new id is only stored and the image does not change until setEnabled is called again.
+     * Takes effect at once: the current state is redrawn with the new id.
      */
     public void setEnableIcon(int enableIcon) {
         mEnableIcon = enableIcon;
+        applyState(isEnabled());
     }
 
     public void setDisableIcon(int disableIcon) {
         mDisableIcon = disableIcon;
+        applyState(isEnabled());
     }
 
     public void setDisableSmallIcon(int disableSmallIcon) {
         mDisableSmallIcon = disableSmallIcon;
+        applyState(isEnabled());
+    }
+
+    /**
+     * Sets the title colour used while enabled, as a colour value, and redraws the current state.
+     */
+    public void setEnableColor(int enableColor) {
+        mEnableColor = enableColor;
+        applyState(isEnabled());
+    }
+
+    /**
+     * Sets the title colour used while disabled, as a colour value, and redraws the current state.
+     */
+    public void setDisableColor(int disableColor) {
+        mDisableColor = disableColor;
+        applyState(isEnabled());
     }
 }
